The confirm button of the risk test notice can be pressed the moment the dialog appears, so a user can tap straight through a notice they are meant to read. Screens that build this dialog need a way to ask for a reading period in seconds. During it the confirm button cannot be pressed and shows the seconds left after its label. When the period ends, the button works and gets its normal label back. Every new showing begins a full period. The other ways of leaving stay available throughout, and dialogs that do not ask for a period behave as today.

The dialog exists to put a risk notice in front of someone before they go on. In create() the confirm button is looked up, gets confirmText as its label if one was set, and is then given its click behaviour. Nothing there holds the button back, so it is live as soon as the window is on screen. A quick double tap on whatever opened the dialog can land on confirm before a word has been read.

The builder offers nothing that helps. The nearest setting is autoDismissOnConfirm, and that only decides whether the dialog goes away after the confirm listener has run. With it off, the caller keeps the dialog open but still receives the confirm click. A screen that wants a reading period would have to find the button in the view tree, disable it, run its own timer and restore the text, and each screen would repeat that work.

So the wait belongs in the builder, next to the other confirm settings. I add an int holding seconds, with 0 as the default, and a chained setter called setConfirmCountdownSeconds. Zero or less means no wait. AccountGuard already builds this dialog through the Builder and ProductDetailActivity keeps one in a field. Neither should notice anything, because a dialog built without the new setting never gets a countdown object at all.

The first question is where the clock starts. Starting it in create() would be the shortest route, but creation and showing are separate moments. A dialog built early and shown ten seconds later would arrive with its wait already spent. What matters is time on screen, so the countdown has to follow the showing of the dialog and not its construction.

Dialog has hooks for this: onStart() runs when a dialog that is not showing gets shown, and onStop() runs when it is really dismissed. I prefer them to putting the calls into show() and dismiss(). The dismiss() override only passes the call on when its check on the context allows it, so code placed there would have to repeat that condition or risk stopping the clock on a dialog that stays up. The hooks fire only when the platform actually does the work. A second show() on a dialog that is already showing does not reach onStart() either, so it cannot restart the wait under the user's eyes.

The second question is what drives the seconds. CountDownTimer is the obvious candidate, but it reports milliseconds left, which are usually a little under the round figure. I would have to round them up to get a clean 3, 2, 1, and I would depend on how it treats the last partial interval. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds lets me keep a plain int of remaining seconds. Each number is shown once, and the end is simply the int reaching zero. Any delay on the main thread makes the wait slightly longer, never shorter, and that is the right direction for a reading period.

I also considered posting through the button itself, since View has postDelayed(). At onStart() the view is not yet attached to a window on the first showing, so those callbacks would go through the view's pending queue. A Handler owned by the countdown avoids that dependence, and removing its callbacks is equally simple.

The countdown goes into a small private static nested class, ConfirmCountdown, which holds the button, its normal label and the number of seconds. The dialog keeps one reference, null when no wait was asked for, and both hooks check it. That check is needed because the dialog also has constructors that can be used without the builder, and a dialog made that way has no confirm countdown to start.

The label needs some care about order. The class reads it from the button when it is constructed, so construction has to come after confirmText has been applied. Reading it from the button and not from confirmText also covers the case where confirmText is null and the button keeps whatever the layout gave it. While counting, the text is always built from that saved label, so the suffixes cannot pile up.

Take a builder with confirmText "开始测评" and a wait of 3. Under the present lines there is no way to express the wait: the button reads "开始测评" and accepts a tap immediately. Under the new lines, showing the dialog disables the button and sets "开始测评(3s)". After one second it reads "开始测评(2s)", after two "开始测评(1s)", and after three the text is "开始测评" again and the button is enabled. The same builder without the wait has 0 in the field, the condition in create() is false, and the button reads "开始测评" and is live from the start, as it is now.

Showing the same dialog again is a real case, since a screen that holds it in a field can do so. If it is dismissed with two seconds left, onStop() removes the pending callback, so nothing keeps running behind a closed window. The button is left disabled with its last suffix, which nobody sees, and the next onStart() puts the full number back before the window appears. A dialog whose wait had already finished also starts over. I choose that deliberately, because each showing is a fresh notice, and I say so in the setter's comment.

Only the confirm button is held. Cancelable and canceledOnTouchOutside keep their true defaults, and the countdown class touches no view other than the button it is given. Someone who does not want to wait can still walk away, and that matters, because a notice that traps the user would be worse than one that is skipped. The confirm click handling also stays as it is: a disabled button does not deliver taps, so the listener needs no extra condition.

Two limits are acceptable. If the dismiss() check refuses the call because the activity is finishing, onStop() does not run and the countdown goes on, but it only touches its own button and ends after the remaining seconds. The clock also keeps running if the user leaves the app with the dialog open, since the dialog is not stopped by that. What still has to be checked is the layout: the button probably has room for a few more characters, and its background may or may not have a disabled look. The number in the label makes the state clear either way.

A test should pin the sequence by advancing the main looper: with 3 seconds, the button is disabled with the (3s) suffix on showing, still disabled after two seconds, and enabled with the exact original label after three. It should then dismiss halfway, show the dialog again and expect the full count. A third case should leave the setting out and expect an enabled button with an untouched label right after showing. A last one should set the wait without a confirm text and check that the layout's label comes back unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,10 @@
         private boolean cancelable = true;
         // 是否确认按钮点击后自动消失(默认为自动消失)
         private boolean autoDismissOnConfirm = true;
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+         */
+        private int confirmCountdownSeconds = 0;
         // 是否点击对话框外部取消
         private boolean canceledOnTouchOutside = true;
         // 页面顶部间距
@@ -114,6 +120,16 @@
             return this;
         }
 
+        /**
+         * Holds the confirm button back for the given number of seconds, counted from each time
+         * the dialog is shown. The seconds left are displayed after the button's label. Zero or
+         * less leaves the button usable at once. Other ways of closing the dialog are not held.
+         */
+        public Builder setConfirmCountdownSeconds(int confirmCountdownSeconds) {
+            this.confirmCountdownSeconds = confirmCountdownSeconds;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -210,6 +226,12 @@
             Button confirmButton = (Button) layout.findViewById(R.id.btn_alteren_dialog_confirm);
             if (this.confirmText != null) {
                 confirmButton.setText(this.confirmText);
+            }
+            // 确认按钮倒计时
+            // Made after the label is final, because the countdown reads the label from the button
+            // and puts it back at the end.
+            if (confirmCountdownSeconds > 0) {
+                dialog.confirmCountdown = new ConfirmCountdown(confirmButton, confirmCountdownSeconds);
             }
             // The listener runs first. The dialog is dismissed afterwards only if
             // autoDismissOnConfirm is still true at click time, so with it off the caller decides
@@ -276,6 +298,63 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for a number of seconds and shows the seconds left after
+     * its label, for example "OK(3s)". The label found at construction is restored at the end.
+     */
+    private static class ConfirmCountdown implements Runnable {
+        // 倒计时间隔(毫秒)
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        // 按钮原有文字
+        private final CharSequence label;
+        // 倒计时总秒数
+        private final int seconds;
+        // 剩余秒数
+        private int remaining = 0;
+
+        ConfirmCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+        }
+
+        /**
+         * Always begins with the full number of seconds, even after an earlier run.
+         */
+        void start() {
+            stop();
+            remaining = seconds;
+            update();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            update();
+        }
+
+        private void update() {
+            if (remaining > 0) {
+                button.setEnabled(false);
+                button.setText(label + "(" + remaining + "s)");
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            } else {
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        }
+    }
+
+    // 确认按钮倒计时(未设置时为null)
+    private ConfirmCountdown confirmCountdown = null;
+
     public RiskTestNoticeDialog(Context context) {
         super(context);
     }
@@ -308,4 +387,25 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so every showing gets the full
+     * countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmCountdown != null) {
+            confirmCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached only when the dialog is really dismissed; no tick stays pending after that.
+        if (confirmCountdown != null) {
+            confirmCountdown.stop();
+        }
+        super.onStop();
+    }
 }
